The real-name screen lets a mistyped ID number through to the camera step. Any 18 characters that have the right shape and an adult birth date pass, although the 18th character is a check digit that would expose most typing errors. The screen also refuses a correct number when its final X is typed in lowercase.

Wanted: a number whose check digit does not match is stopped on this screen, before the age check, with its own message asking the user to check it. A lowercase x should be accepted and treated as X. This spares users a pointless face scan.

The confirm handler looks at the ID number only by shape before it reads the birth date. The first 17 characters must be numeric, and the 18th must be numeric or equal to "X". After that, characters 6 to 13 go to isAdult. Nothing relates the last character to the other 17, although on an 18-character resident ID that character is computed from them. A user who gets one digit wrong therefore usually passes, and probably only learns of the mistake after granting the camera and scanning a face.

The second gap is in the same place. The comparison is "X" != part2, which is case-sensitive, so a lowercase "x" gets the toast 身份证号格式不对. The number is right and only the keyboard case differs, yet the message tells the user that the format is wrong. Since this change is about judging the last character correctly, both gaps belong together.

The rule for the check digit is public and fixed. Each of the first 17 digits is multiplied by a weight, the products are added, and the sum modulo 11 selects one of 11 characters from "10X98765432". I put the weights and that string in the companion object as private members and the arithmetic in a small private function, isCheckCodeValid, next to isAdult. It needs nothing beyond Kotlin's own arrays and strings.

Take 11010519491231012X, which differs from the well-known sample number 11010519491231002X in one digit. Under the present lines the first 17 characters are numeric, the last is "X", and the birth date 19491231 is clearly adult, so every check passes. Under the new lines the weighted sum is 171, and 171 modulo 11 is 6. The character at index 6 is '6', which is not 'X', so the handler shows 身份证号有误，请核对后重新输入 and returns.

Now take the sample number typed as 11010519491231002x. Today part2 is "x", which is neither numeric nor equal to "X", so the user is turned away. With the change idNumber holds 11010519491231002X, the sum is 167, the remainder is 2, and the character at index 2 is 'X'. The number passes and goes on to the age check.

For the lowercase letter I could relax the comparison in the handler, but idNumber would then still carry "x" into everything that follows. The face verification step receives that value, and I do not know that it treats both cases alike. Converting in the watcher, where idNumber is assigned, gives one uppercase form to every later reader. I use replace('x', 'X'), which keeps the length, so the okButton condition idNumber.length != 18 gives the same answer as before. The text in the input field itself stays as typed.

The conversion applies to any position, not only the last. That does not let anything new through, because an "X" among the first 17 characters still fails the numeric check on part1 and gets the same format toast. It is also why isCheckCodeValid can assume its input: by the time it runs, the handler has established the length, the digits and the final character.

I place the new check after the format checks and before the age check. A birth date read from a mistyped number cannot be trusted, so telling that user 未满18岁不能申请 may simply be untrue. The consequence is that a number with both a wrong check digit and an underage birth date now gets the new message instead of the age message. I keep the new text distinct from 身份证号格式不对, because the format is fine in this case and the user needs to compare the digits with the card.

I considered disabling okButton until the check digit matches, since the watcher already computes a condition there. That would leave the user with a complete-looking number, a dead button and no explanation, so a message on confirm is better. The check also has limits: it catches any single wrong digit and any swap of two different neighbouring digits among the first 17, but it does not prove that a number was ever issued. That remains the job of the verification that follows. The screen is opened through start(context), whose signature and behaviour do not change.

Tests should pin down four inputs with the agreement ticked. 11010519491231002X and its lowercase form both get past the check, and the value carried forward ends in uppercase in both cases. 11010519491231012X stops with the new message. A number with a letter among its first 17 characters still gets 身份证号格式不对. A further case with an underage date is worth having twice, once with a matching check digit to get the age message and once without to get the new one, because that fixes the order of the checks. The comments that describe the chain and the rejected lowercase "x" must change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * permission is granted, hands them to VerifyFaceActivity before closing itself. Two text watchers
  * keep the name and idNumber fields in step with the inputs and enable the confirm button only
  * when both look complete. The confirm handler runs a fixed chain of checks: agreement ticked,
- * length, digit format, then age from the embedded birth date. Only when every check passes does
- * it ask for the camera. The agreement flag is toggled by the checkbox image, and each change is
- * written to PublicPrefs.
+ * length, digit format, check digit, then age from the embedded birth date. Only when every check
+ * passes does it ask for the camera. A lowercase "x" typed in the ID number is kept as "X". The
+ * agreement flag is toggled by the checkbox image, and each change is written to PublicPrefs.
  */
 package com.brisavex.fund
 
@@ -30,6 +30,19 @@
  */
 class CertifyIdNameActivity :BaseActivity() {
     companion object{
+        /**
+         * 身份证号前17位的加权因子
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * 身份证号第18位校验码
+         *
+         * Indexed by the weighted sum of the first 17 digits modulo 11, so it holds exactly 11
+         * characters.
+         */
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CertifyIdNameActivity::class.java))
         }
@@ -120,7 +133,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                idNumber = binding.etId.text.toString()
+                // Stored with an uppercase "X" whatever case was typed, so every later reader gets
+                // a single form. The length does not change.
+                idNumber = binding.etId.text.toString().replace('x', 'X')
                 // 设置禁用
                 binding.okButton.setSuperDisable(name.isBlank() || idNumber.length != 18)
             }
@@ -148,12 +163,20 @@
             }
             // 身份证号第18位
             val part2 = idNumber.substring(17,18)
-            // The last character may be a digit or an uppercase "X"; a lowercase "x" is rejected.
+            // The last character may be a digit or an "X"; the ID watcher has already turned a
+            // lowercase "x" into uppercase.
             if (!StringUtils.isNumeric(part2)) {
                 if ("X" != part2) {
                     showToast("身份证号格式不对")
                     return@setOnClickListener
                 }
+            }
+            // 检查校验码
+            // This comes before the age check, because a birth date read from a mistyped number
+            // cannot be trusted.
+            if (!isCheckCodeValid(idNumber)) {
+                showToast("身份证号有误，请核对后重新输入")
+                return@setOnClickListener
             }
             // 年月日
             val year4month2day2 = idNumber.substring(6,14)
@@ -189,6 +212,22 @@
         return idToday - idDate >= 180000
     }
 
+    /**
+     * 检查身份证号第18位校验码是否正确(是，则返回true）
+     *
+     * Expects 17 digits followed by a digit or an uppercase "X", which the confirm handler has
+     * already established. Each of the first 17 digits is multiplied by its weight, and the sum
+     * modulo 11 selects the only character that may follow them.
+     */
+    private fun isCheckCodeValid(id: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        // For example, 11010519491231002X gives a sum of 167, and 167 % 11 is 2, which selects "X".
+        return id[17] == ID_CHECK_CODES[sum % 11]
+    }
+
     // 设置是否是同意状态
     private fun setAgreed(isAgreed: Boolean) {
         agreed = isAgreed
